Turning links into clickable spans costs more than it should on messages with many links. In a single pass over one text, the same link colour resource is looked up again for every link. Pruning overlapping links also shifts the rest of the list each time one is dropped, so a long text with many overlaps gets disproportionately slow. This work runs while messages are displayed, so it should grow with the number of links and no faster. The links kept, their order, their colours, the callback behaviour and all public method signatures must stay exactly as they are.

The work per message splits in two: deciding which links survive, and putting a span on the text for each survivor. Both halves repeat effort that a single pass needs only once. Message items call addLinksToView with links that are already found, so the span half probably runs whenever a row is filled, and its cost per link is worth trimming.

In the span half, applyLink takes a colour resource id and calls ContextCompat.getColorStateList for each link it sets. The loops in addPatternLinks, addLinksToView and addLinks all hand it the same colorResId on every turn. A text with three links that all get spans therefore makes three lookups of one resource, and the answer cannot usefully differ between them. The platform probably keeps resolved colours somewhere, but even then each call goes back through the context and the resource layer.

In the pruning half, removeOverlappingLinks calls allLinks.remove(remove) as soon as it decides that one link of a pair loses. On an ArrayList that moves every later element down one slot. With n links and a drop at nearly every step, the moves add up to something on the order of n squared, although the comparisons themselves are linear. That is the real scaling problem; the colour lookup is a constant factor on each link.

For the colours, the simplest idea is to resolve the list at the top of each loop method and pass it down. I decide against that because it changes when the lookup happens. Today a call with no links never touches the resource, so an id that cannot be resolved does no harm there. The lookup also sits behind the checks that can refuse a span: empty text is turned away with a warning first, and the method's comment says a filter returning false stops it too.

So I want the lookup to stay lazy and still be shared. A small private holder, PassColors, carries the resource id and fetches the state list the first time get is called, then returns the same object. Each of the three loop methods creates one before its loop. A pass that sets no span performs no lookup, exactly as now, and a pass that sets several performs one.

The holder lives only as long as the call that creates it. A static cache keyed by resource id would save a few more lookups, but it would outlive a theme or night-mode change and could paint links in stale colours. It would also need a rule for clearing it. One holder per pass avoids both issues, because the next call resolves the resource afresh.

The public applyLink has to keep its signature, since code elsewhere may call it for a single link. It becomes a thin front that wraps its colorResId in a new PassColors and calls a private overload holding the present body. The last parameter is an int in one and a PassColors in the other, so there is no ambiguity between them. A single-link caller still gets one lookup at the same point as before.

Inside the private overload, the default colour and the pressed colour are still read from the state list for each span, with 0 as the fallback for the pressed state. I could store the two ints in the holder instead, but those reads are small beside the resource lookup. Leaving them in place keeps the span construction untouched. If the lookup ever returns null, the failure still comes from getDefaultColor on the first span, as it does today.

For the pruning, I replace removal in the middle of the list with compaction in one walk. The index kept marks the last surviving link, and i runs over the sorted list from 1. Each nextLink is compared with the link at kept. If nextLink loses, the walk moves on. If the kept link loses, nextLink takes its slot. If neither loses, kept advances and nextLink goes there. Whatever remains after kept is cut off once at the end through a sublist.

This makes the same comparisons in the same order as the present loop. There, removing i + 1 leaves link in place to meet the following element, and removing i brings nextLink into the same index for the next comparison. Those are precisely the first two cases of the walk. The tie rules carry over: for an equal range nextLink goes unless it alone has kind 32, a contained link goes, the shorter link of a partial overlap goes, and equal lengths keep both.

Take the ranges 0..10, 5..20 and 20..30. The present loop finds lengths 10 and 15, removes index 0 and shifts two elements, then sees that 5..20 does not reach past 20 and stops with 5..20 and 20..30. The new walk writes 5..20 into slot 0, advances kept to 1, writes 20..30 there and cuts one element from the tail. The result is the same, but nothing in the middle of the list is shifted.

One less obvious outcome must survive as well. With 0..10, 5..15 and 8..30, the first two have equal length and both stay; then 5..15 loses to 8..30. The present loop does not step back to compare 0..10 with 8..30, so both remain although they overlap. The walk behaves alike, because it only looks at the slot kept and never at the one before it. It may look like something to tidy up, but changing it would alter which links users see, so I leave it.

The short lists need care with the final cut. For an empty list kept is 0, and a sublist from 1 to 0 would throw, so the cut happens only when kept + 1 is below size. A list of one link or a list without overlaps skips it too. In the no-overlap case kept always equals i after advancing, and I skip the write then, so such a list is not written to after sorting. The method comment speaks of re-checking the same index after a removal, which stops being true, so I reword it.

Tests should pin the pruning results first: the two range examples above, an equal range with kind 32 on either side, a contained link, equal-length overlaps, and lists of zero and one element. Comparing against a straightforward remove-based reference on random ranges would be a strong check of equivalence. For the colours, a test can confirm that several links in one pass share the right default and pressed colours, and that an empty link list performs no lookup. Timing assertions would probably be flaky, so I would leave those to a benchmark.

@@ -111,8 +111,9 @@
       if (links.size() == 0) {
          return false;
       } else {
+         PassColors passColors = new PassColors(colorResId);
          for (UrlSpan url : links) {
-            applyLink(url, false, text, callback, colorResId);
+            applyLink(url, false, text, callback, passColors);
          }
 
          return true;
@@ -126,6 +127,15 @@
     */
    public static void applyLink(@NonNull UrlSpan link
            , boolean allowUnderline, @NonNull Spannable spannable, @Nullable ChatTextCallback callback, @ColorRes int colorResId) {
+      applyLink(link, allowUnderline, spannable, callback, new PassColors(colorResId));
+   }
+
+   /**
+    * Does the work of the public applyLink. Methods that set many links hand the same passColors to
+    * each call, so the colour resource is looked up at most once per pass.
+    */
+   private static void applyLink(@NonNull UrlSpan link
+           , boolean allowUnderline, @NonNull Spannable spannable, @Nullable ChatTextCallback callback, @NonNull PassColors passColors) {
       int length = spannable.length();
       if (length <= 0) {
          UiLog.warn("WMCLinkify", "applyLink", "Invalid text length");
@@ -138,7 +148,7 @@
             }
 
             boolean debugMode = WmcApplication.debugMode;
-            ColorStateList colorStateListOfLinks = ContextCompat.getColorStateList(COMLibApp.getContext(), colorResId);
+            ColorStateList colorStateListOfLinks = passColors.get();
             int color = colorStateListOfLinks.getDefaultColor();
             int colorPressed = colorStateListOfLinks.getColorForState(pressedState, 0);
             LinkSpan clickableSpan = new LinkSpan(link.url, allowUnderline, color, colorPressed) {
@@ -168,11 +178,12 @@
       Spannable text = viewText instanceof Spannable ?
               (Spannable)viewText :
               SpannableString.valueOf(viewText);
+      PassColors passColors = new PassColors(colorResId);
       Iterator<UrlSpan> iterator = links.iterator();
 
       while(iterator.hasNext()) {
          UrlSpan link = iterator.next();
-         applyLink(link, true, text, callback, colorResId);
+         applyLink(link, true, text, callback, passColors);
       }
 
       ensureLinkMovement(textView);
@@ -187,8 +198,9 @@
    public static CharSequence addLinks(@NonNull CharSequence message, int linkifyMask, @ColorRes int colorResId
            , @Nullable ChatTextCallback callback) {
       Spannable text = SpannableString.valueOf(message);
+      PassColors passColors = new PassColors(colorResId);
       for (UrlSpan link : gatherLinks(text, linkifyMask)) {
-         applyLink(link, true, text, callback, colorResId);
+         applyLink(link, true, text, callback, passColors);
       }
       return text;
    }
@@ -423,8 +435,10 @@
    }
 
    /**
-    * Sorts allLinks in place, then compares adjacent pairs only, and after a removal it re-checks
-    * the same index. For the same range, the next link is dropped unless only it has kind 32; in
+    * Sorts allLinks in place, then walks it once and compares each link only with the last one
+    * kept before it. Kept links are moved to the front, and the tail left over is cut off once at
+    * the end, so a dropped link does not shift the rest of the list.
+    * For the same range, the next link is dropped unless only it has kind 32; in
     * that case the first is dropped. A next link inside the current one is dropped. For a partial
     * overlap the shorter link goes: 0..10 against 5..20 drops 0..10, while equal lengths such as
     * 0..10 and 5..15 are both kept.
@@ -432,39 +446,70 @@
    public static void removeOverlappingLinks(@NonNull List<UrlSpan> allLinks) {
       CollectionUtils2.sortList(allLinks, linkComparator);
       int size = allLinks.size();
-      int i = 0;
-
-      while(i < size - 1) {
-         UrlSpan link = allLinks.get(i);
-         UrlSpan nextLink = allLinks.get(i + 1);
-         int remove = -1;
+      // index of the last link kept so far
+      int kept = 0;
+
+      for (int i = 1; i < size; ++i) {
+         UrlSpan link = allLinks.get(kept);
+         UrlSpan nextLink = allLinks.get(i);
+         boolean dropLink = false;
+         boolean dropNext = false;
          // After the sort, link never starts after nextLink, so this tests whether link ends past
          // nextLink's start.
          if (link.start <= nextLink.start && link.end > nextLink.start) {
             if (link.start == nextLink.start && link.end == nextLink.end) {
-               remove = link.kind != 32 && nextLink.kind == 32 ? i : i + 1;
+               dropLink = link.kind != 32 && nextLink.kind == 32;
+               dropNext = !dropLink;
             } else if (nextLink.end > link.end) {
                int length1 = link.end - link.start;
                int length2 = nextLink.end - nextLink.start;
-               if (length1 > length2) {
-                  remove = i + 1;
-               } else if (length1 < length2) {
-                  remove = i;
-               }
+               dropLink = length1 < length2;
+               dropNext = length1 > length2;
             } else {
-               remove = i + 1;
-            }
-
-            if (remove != -1) {
-               allLinks.remove(remove);
-               --size;
-               continue;
-            }
-         }
-
-         ++i;
-      }
-
+               dropNext = true;
+            }
+         }
+
+         if (dropNext) {
+            continue;
+         }
+
+         // a dropped link gives its slot to nextLink
+         if (!dropLink) {
+            ++kept;
+         }
+
+         if (kept != i) {
+            allLinks.set(kept, nextLink);
+         }
+      }
+
+      if (kept + 1 < size) {
+         allLinks.subList(kept + 1, size).clear();
+      }
+
+   }
+
+   /**
+    * The link colours for one pass over a text. The resource is looked up when the first span is
+    * set and reused for the later ones; a pass that sets no span never looks it up.
+    */
+   private static final class PassColors {
+      @ColorRes
+      private final int colorResId;
+      private ColorStateList colors;
+
+      PassColors(@ColorRes int colorResId) {
+         this.colorResId = colorResId;
+      }
+
+      ColorStateList get() {
+         if (this.colors == null) {
+            this.colors = ContextCompat.getColorStateList(COMLibApp.getContext(), this.colorResId);
+         }
+
+         return this.colors;
+      }
    }
 
    @Retention(RetentionPolicy.SOURCE)
